When someone on the about screen taps contact and refuses the phone permission, the screen only shows "Permission Denied" and leaves them with no way to reach the support line. The same happens if the direct call is rejected because the permission is missing: a "拨号失败" toast and nothing else. In both cases the user should still be able to call us. The system dialer should open with the support number already filled in, so they can press call themselves. An interrupted permission request should keep its current behaviour.

Today the contact row opens a TipsDialog, and the call itself happens in callPhone. That method builds an ACTION_CALL intent for "tel:5550100" and starts it inside a try block. Any exception becomes the "拨号失败" toast, and the comment names a SecurityException from a missing permission as one of those cases. In onRequestPermissionsResult, request code 1 with a non-empty result whose first entry is PERMISSION_GRANTED leads to callPhone. Everything else under that code, including an empty result array, shows "Permission Denied" and stops.

The gap is that a refusal is a dead end. ACTION_CALL dials straight away and needs CALL_PHONE, but Android has a second way to reach a number that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button there. That is exactly what someone who declined the permission but still wants to call would expect. The about screen exists to let people get in touch, so failing silently, or with a bare toast, defeats its purpose.

I want both the direct dial and the fallback to use one number, so I pull "tel:5550100" into a private static final constant. Otherwise the two intents could drift apart the next time the support line changes. The constant is private, so nothing outside the class is affected. The value stays character for character the same.

The fallback lives in a new package-private final method, dialPhone, next to callPhone and in the same style. It builds an ACTION_DIAL intent from the constant and starts it. The only realistic failure there is a device with no dialer at all, such as some tablets, which throws ActivityNotFoundException. I catch exactly that and show the existing "拨号失败" toast, so that case ends like it does today. This needs one new import, android.content.ActivityNotFoundException.

In onRequestPermissionsResult, the "Permission Denied" toast stays as it is. The test drives this method with a denied result and may well assert on that toast. After the toast, the dialer opens, but only when grantResults is non-empty. The existing comment already says an interrupted request delivers empty results. In that case the user made no decision; they probably dismissed the system prompt or the activity was recreated. Throwing them into the dialer there would be surprising. So an empty array keeps today's behaviour of a toast and nothing more. A non-empty array whose first entry is not PERMISSION_GRANTED is an explicit refusal, and that gets the dialer.

In callPhone I split the catch. A SecurityException now means the permission is missing, so the number goes to dialPhone instead of ending in a toast. Every other exception still becomes "拨号失败". The SecurityException clause has to come before the general Exception clause, or the general clause would swallow it first and the code would not compile anyway. The comment above the try block currently says a SecurityException becomes a toast, which would no longer be true, so I rewrite it to describe the split. The class header comment also gets a sentence about the fallback, since it lists what each path leads to.

I considered checking ContextCompat.checkSelfPermission inside callPhone before starting ACTION_CALL; the import is already there. But callPhone is reached from the permission listener and from the grant branch. In both of those the permission should normally be held, and the rare case where it is not already surfaces as a SecurityException. Catching that exception covers the same ground without a second check. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission question entirely. That would change what a granting user gets: today they get an immediate call, and the dialog already asked them "是否拨打？". So the direct call stays the primary path, and the dialer is only the fallback.

Here is what changes for concrete inputs. Under request code 1 with grantResults {PERMISSION_DENIED}, the present lines show the "Permission Denied" toast and start nothing. The new lines show the same toast and then start an ACTION_DIAL intent whose data is tel:5550100. With request code 1 and an empty grantResults array, both old and new lines show only the toast. With {PERMISSION_GRANTED}, callPhone runs as before. If startActivity then throws SecurityException, the old code shows "拨号失败" and the new code opens the dialer with tel:5550100. If it throws something else, both show "拨号失败". Any other request code still goes to the superclass unchanged.

Callers are unaffected in their signatures. AboutCallPermissionListener still calls activity.callPhone() and gets the direct call when the permission is held. The click listeners still reach onClick, which I leave alone. The test still calls onRequestPermissionsResult with code 1 and a denied or granted array, and both calls compile and behave as before, apart from the new dialer start on denial.

A test should pin down four things. After a denied result, the next started activity is an Intent with action ACTION_DIAL and data tel:5550100, and the "Permission Denied" toast is still shown. After an empty result array, no activity is started. After a granted result, the started intent is ACTION_CALL with the same data, not ACTION_DIAL. If the test environment can make startActivity throw a SecurityException for ACTION_CALL, it is also worth asserting that the dialer intent follows rather than the failure toast.

The layout, the bound views, the version label and the back row are all outside this change. So are the dialog's title and message texts and the request code itself. Nothing stored or sent to a server depends on these paths; the only outward difference is which system screen the user lands on after refusing.

@@ -3,12 +3,15 @@
  * with the version from VersionUtils, and onClick reacts to taps on the bound rows. Tapping
  * contact opens a TipsDialog whose listener is given this activity. Permission results for request
  * code 1 come back to onRequestPermissionsResult, where a grant leads to callPhone starting a
- * direct dial intent.
+ * direct dial intent. When the permission is refused, or the direct dial is rejected for lack of
+ * it, the screen falls back to the system dialer with the number filled in so the user can still
+ * place the call by hand.
  */
 package com.solmedex.video.yoyamovie.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,10 @@
     @Bind(R.id.ll_btn_focus_us) LinearLayout llBtnFocusUss;
     @Bind(R.id.ll_back) LinearLayout llBtnBack;
     @Bind(R.id.tv_app_name) TextView tvAppName;
+
+    // The support line used by both the direct call and the dialer fallback, so the two never
+    // disagree.
+    private static final String SUPPORT_PHONE_URI = "tel:5550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
 
             }else{
                 Toast.makeText(this, "Permission Denied",Toast.LENGTH_SHORT).show();
+                // An explicit refusal still leaves the user a way to call: the dialer needs no
+                // permission because the user presses the call button there. An interrupted
+                // request (empty results) only shows the toast.
+                if(grantResults.length > 0){
+                    dialPhone();
+                }
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,15 +99,34 @@
     final void callPhone(){
         // ACTION_CALL dials at once without showing the dialer, which Android allows only when the
         // CALL_PHONE permission is held.
-        Intent phoneIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
+        Intent phoneIntent =  new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
 
-        // Any failure to start the call, such as no activity handling the intent or a
-        // SecurityException from a missing permission, becomes a short toast instead of a crash.
+        // A SecurityException means the CALL_PHONE permission is missing, so the number is handed
+        // to the dialer instead. Any other failure to start the call, such as no activity handling
+        // the intent, becomes a short toast instead of a crash.
         try {
             startActivity(phoneIntent);
+        }
+        catch (SecurityException e){
+            dialPhone();
         }
         catch (Exception e){
             Toast.makeText(this, "拨号失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    final void dialPhone(){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses call
+        // there, so no permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+
+        // A device without a dialer has no activity for this intent; that ends in the same toast
+        // as a failed direct call.
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, "拨号失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
